Cancelling all locks works for only one parameter at a time, although cancelLock already takes a whole array. Anyone with several such parameters has to loop, share one progress monitor between separate runs and join the results by hand. Let cancelAllLocks on the lock controller also accept an array of parameters and return one flat result array in parameter order. Progress should cover the whole request. If the user cancels between parameters, the remaining ones are skipped and the results gathered so far are returned. A missing monitor is acceptable there. The single-parameter form must behave as it does now.

The header comment sums up the imbalance well. lock, unlock and cancelLock each take several parameters and run them as one batch under the caller's monitor, while cancelAllLocks runs a single call with its one parameter. In the code, cancelLock fills a ListCall in a loop and executes it once, whereas cancelAllLocks creates one CancelAllLocksCall and returns whatever array that call produces. Nothing here lets a caller say "cancel everything for these three parameters" as one request.

The cost falls on the caller. Looping over the existing method means handing the same monitor to several independent runs. An Eclipse monitor expects beginTask once per instance, so if each call starts its own task, which it probably does, the progress bar restarts or stalls after the first one. The caller also has to merge several ICancelLockResult arrays and decide what to do when the user cancels halfway. That work belongs in the controller, where the other batches are handled.

The obvious route would be to copy cancelLock and put one CancelAllLocksCall per parameter into a ListCall. I decide against it because the shapes differ. ListCall collects results into the array class it is given, and for cancelLock that means one ICancelLockResult per entry. A CancelAllLocksCall already yields a whole ICancelLockResult array, so each entry would be an array itself and I would have to collect into a nested array and flatten it afterwards. Whether ListCall copes with that element type would still have to be checked. Running the calls one after the other needs no such assumption.

So I add an overload of cancelAllLocks that takes an array and runs the existing single-parameter method once for each element. The single method stays the only place that creates a CancelAllLocksCall, and its executable lines do not change, so its present callers get the same result from the same call with the same monitor. Only its comment grows by a sentence saying that the array form goes through it.

For progress, the overload begins one task whose total is the number of parameters and gives each run a SubProgressMonitor worth one step. Whatever scale a call uses internally is then squeezed into its own share, and done is sent to the caller's monitor from a finally block, so it is closed even when a call throws. Because the method now talks to the monitor itself, a null would fail at beginTask. Eclipse code commonly allows null there, so I substitute a NullProgressMonitor. The single form still passes on whatever it receives.

Cancellation needs a deliberate choice. I check isCanceled before each parameter and stop the loop when it is set, returning what has been collected. Throwing OperationCanceledException at that point would be the other convention, but the locks already cancelled would stay cancelled while the caller lost the results describing them. Returning the partial array keeps that information, and the caller can ask its own monitor whether the request was cut short. If a running call reacts to cancellation by throwing, that exception still passes through, since I do not catch it.

Take two parameters, where the first leads to two results and the second to one. Today that takes two invocations, which return an array of length 2 and an array of length 1, both driven by the same monitor. With the overload, one invocation begins a task of 2 steps and returns an array of length 3: the first parameter's two results, then the second's one. If the user cancels while the first call is running and that call still completes normally, the loop ends before the second parameter and the array has length 2.

An empty parameter array begins a task of 0 steps, runs nothing and returns an empty array, never null. A failure behaves differently from cancellation: a VersionCueException from the second call propagates, later parameters are not processed, and the first call's results are not handed back. I state that in the method's documentation rather than inventing a result type for partial failure. The join also relies on each call returning an array and not null, which is probably so but worth checking in CancelAllLocksCall.

Compatibility is mostly a matter of overload resolution. The parameter types are a class and an array of that class, so every typed argument picks one form unambiguously. Only a bare null literal passed through the concrete class would become ambiguous, and that is hardly a meaningful request. The overload lives on the controller class; code that holds only an ILockController cannot reach it until that interface declares it, which is a separate decision. The header and class comments have to change too, since cancelAllLocks no longer always means one parameter.

Tests should pin down the order and length of the joined array, the empty input, and a monitor cancelled both before the first parameter and between two of them. They should also confirm that a null monitor is accepted, that done reaches the caller's monitor once when a call throws, and that the single form still hands its monitor straight to the call.

@@ -2,10 +2,15 @@
  * Each method turns its parameters into one batch of call objects and runs it under the caller's
  * progress monitor. lock, unlock and cancelLock add a new call per parameter to a ListCall, then
  * execute the list once, passing the array class the results must be collected into.
- * cancelAllLocks has no list: it runs a single call with its one parameter. No state is kept
- * between calls, because each method builds its own ListCall.
+ * cancelAllLocks has no list: for one parameter it runs a single call, and for an array it runs
+ * one such call after the other and joins their result arrays. No state is kept between calls,
+ * because each method builds its own call objects.
  */
 package com.adobe.versioncue.controller.internal.asset;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.adobe.versioncue.controller.asset.api.ICancelLockResult;
 import com.adobe.versioncue.controller.asset.api.ILockController;
@@ -24,9 +29,12 @@
 import com.adobe.versioncue.model.lock.ILock;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
- * Lock controller that executes lock related calls.
+ * Lock controller that executes lock related calls. In addition to the operations of
+ * {@link ILockController} it can cancel all locks for several parameters in one request.
  */
 public class LockController implements ILockController {
 
@@ -76,13 +84,42 @@
         }
         return (ICancelLockResult[]) listCall.execute(monitor, ICancelLockResult[].class);
     }
+
+    /**
+     * Cancels all locks for each of the given parameters, one after the other.
+     * <p>
+     * If the monitor is canceled between two parameters, the remaining ones are skipped and the
+     * results gathered so far are returned. The caller can ask its monitor whether that happened.
+     *
+     * @param monitor the monitor that covers the whole request, may be <code>null</code>
+     * @param parameters the parameters to process, in this order
+     * @return the results of all calls that were run, joined in parameter order
+     * @throws VersionCueException if one of the calls fails; later parameters are not processed
+     */
+    public ICancelLockResult[] cancelAllLocks(IProgressMonitor monitor, CancelAllLocksParameter[] parameters) throws VersionCueException {
+        IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+        List results = new ArrayList();
+        progress.beginTask("Cancel all locks", parameters.length);
+        try {
+            for (int i = 0; i < parameters.length && !progress.isCanceled(); i++) {
+                // Every call yields a whole array, which a ListCall would collect as one entry.
+                // The calls are therefore run one by one, each with one step of the progress.
+                ICancelLockResult[] callResults = cancelAllLocks(new SubProgressMonitor(progress, 1), parameters[i]);
+                results.addAll(Arrays.asList(callResults));
+            }
+        } finally {
+            progress.done();
+        }
+        return (ICancelLockResult[]) results.toArray(new ICancelLockResult[results.size()]);
+    }
     
 	/*
      * @see com.adobe.versioncue.controller.asset.api.ILockController#cancelAllLocks(org.eclipse.core.runtime.IProgressMonitor, com.adobe.versioncue.controller.asset.api.parameter.CancelAllLocksParameter)
      */
     public ICancelLockResult[] cancelAllLocks(IProgressMonitor monitor, CancelAllLocksParameter parameter) throws VersionCueException {
     	// Unlike the other methods, this uses no ListCall, so the call itself produces the whole
-    	// result array from one parameter.
+    	// result array from one parameter. The variant that takes an array runs this method once
+    	// for each of its parameters.
     	CancelAllLocksCall call = new CancelAllLocksCall(); 
     	return (ICancelLockResult[]) call.execute(monitor, parameter);		
     }
